Once a store list or task list request has been sent, the caller has no way to take it back. A screen that passes itself as the callback is still called when the reply arrives, even if the user has already left it, and it stays referenced until then. Let callers of both requests give up on one that is still waiting, so that its callback is never called and the screen is let go. They should be able to tell whether they were in time. Callers that ignore this must see no difference.

Both getStoreList and getTaskList are void. Each creates its protocol object as a local variable, hangs an anonymous IOnResultCallback on it, calls sendRequest(true) and returns. After that, the only code that still knows the protocol object is the listener itself. As the class comment says, the listener removes itself after either outcome, so the one thing that can end the link between a request and its callback is the arrival of a result. The caller has nothing in hand with which to end it sooner.

That matters because of who the callers are. RetailMapTaskStoreFragment passes itself as the callback to getStoreList, together with its activity as the context. If the user leaves the map while the request is out, the listener still holds the fragment, and the reply still runs onSucc or onFail on it. What the fragment does at that point has to be checked there, but touching views or an activity that are gone is the usual way this goes wrong, and until the reply comes the fragment probably cannot be collected either.

The fragment could keep a flag of its own and ignore late replies, but every caller would have to repeat that, and it would solve only half of the problem: the listener would still hold the fragment. The link is made in this class, so this class is the right place to undo it. I therefore want both methods to return a small handle, PendingRequest, whose cancel() detaches the listener and makes sure the callback stays silent.

I considered returning the protocol object itself, since it already has removeCallback(). That would give callers two unrelated types for the same purpose, and it would also hand them setCallback and sendRequest, which they have no business calling. A registry of running requests inside the class, with one call to drop them all, is worse: the class comment points out that nothing is shared between calls, and one screen could then silence another. A handle per call keeps that property.

Detaching alone is not quite enough. A reply may already be on its way into onProtocolResult when cancel() is called, and I don't know for certain which thread the network layer uses for it. So the handle carries one boolean, mSettled, and a synchronized settle() that returns true only to the first party that asks. The listener asks before it looks at result.mError, and cancel() asks before it detaches. Whichever comes first wins, and the other backs off. No lock is held while the caller's callback runs, so a slow callback cannot block a cancel() from elsewhere.

Take a reply with mError 0 and content "{}" that arrives after the user has left. Today the listener goes straight into the success branch, parses the content and calls onSucc on the abandoned fragment. With the handle, a cancel() made when the screen closes returns true and detaches the listener. If the reply slips through all the same, settle() returns false in onProtocolResult and the method returns before anything is parsed, so neither onSucc nor onFail is called.

Now take a reply with mError 5 that nobody cancels. Today it goes to onFail with code 5. Afterwards settle() returns true for it, the same check of mError follows, and onFail gets the same code. If the caller calls cancel() later, perhaps from a general cleanup method, it returns false and touches nothing. The same holds for a second cancel() on one request and for a cancel() made from inside the callback, because the result has settled the request by then. Callers can thus cancel without keeping track of state.

The handle has to exist before the listener is attached, because the listener refers to it, and it is returned only after sendRequest(true). Should sendRequest ever deliver a result synchronously, the caller simply receives a handle that is already settled. The handle refers to the protocol object but not to the callback, so keeping it in a field after cancelling should not hold the screen, provided removeCallback() really drops the listener, which still has to be confirmed in the protocol base class.

Existing callers keep compiling: a call written as a plain statement, as in the fragment, may ignore the returned value. The parameters do not change. What cancel() does not do is stop the network traffic; I see no call for that here, and the server may well have handled the request already. Its comment therefore promises only that the callback is not called and that the listener is detached. The class comment also needs a sentence on the new way out, since it presently names the two outcomes as the only occasion for removal.

A test should pin down, for both methods, that a cancel before the reply returns true and leaves the callback untouched even when onProtocolResult is then invoked directly on the captured listener. It should also check that without a cancel, a reply with code 0 and one with a non-zero code reach the callback exactly once, and that cancel() returns false afterwards. Testing both methods is worthwhile because the check stands in each listener separately. The fragment can start cancelling when its view goes away, as a separate step.

@@ -4,7 +4,8 @@
  * listener, and then calls sendRequest(true), so nothing is shared between calls. In the listener,
  * an error code of 0 means the raw content is parsed as JSON into the response model and passed to
  * onSucc together with the raw text. A non-zero code or unparseable content goes to onFail
- * instead. The listener removes itself after either outcome.
+ * instead. The listener removes itself after either outcome. Each method returns a handle with
+ * which the caller can drop the request before its result arrives; the callback is then not called.
  */
 package net.zenvotro.component.protocol.p12xx.manager;
 
@@ -30,16 +31,59 @@
 public class WinSrTaskManager {
 
     /**
+     * 已发出请求的句柄，调用方可在结果返回前放弃该请求
+     */
+    public abstract static class PendingRequest {
+        // Set by the result or by cancel(), whichever comes first.
+        private boolean mSettled;
+
+        /**
+         * Drops the request: its callback is not called and the listener is detached. Does nothing
+         * once the result has arrived or the request has been cancelled before.
+         *
+         * @return true if the request was still waiting for its result
+         */
+        public boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            detach();
+            return true;
+        }
+
+        private synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+
+        abstract void detach();
+    }
+
+    /**
      * 获取待抢红包的门店列表
+     *
+     * @return 请求句柄，可用于放弃该请求
      */
-    public static void getStoreList(Context context, M1211Request request, final IMallCallback<M1211Response> callback) {
+    public static PendingRequest getStoreList(Context context, M1211Request request, final IMallCallback<M1211Response> callback) {
 
         WinProtocol1211 sProtocol1211 = new WinProtocol1211(context, request);
+        PendingRequest pending = new PendingRequest() {
+            @Override
+            void detach() {
+                sProtocol1211.removeCallback();
+            }
+        };
         // The listener is attached before sendRequest so that it is already in place when the
         // request goes out.
         sProtocol1211.setCallback(new IOnResultCallback() {
             @Override
             public void onProtocolResult(int transactionId, Response result, String message) {
+                if (!pending.settle()) {
+                    return;
+                }
                 if (result.mError == 0) {
                     try {
                         // The model constructors catch their own JSON errors, so the catch below
@@ -63,17 +107,29 @@
         });
 
         sProtocol1211.sendRequest(true);
+        return pending;
     }
 
     /**
      * 获取负责人已抢包、待抢包任务列表
+     *
+     * @return 请求句柄，可用于放弃该请求
      */
-    public static void getTaskList(Context context, M1212Request request, final IMallCallback<M1212Response> callback) {
+    public static PendingRequest getTaskList(Context context, M1212Request request, final IMallCallback<M1212Response> callback) {
 
         WinProtocol1212 sProtocol = new WinProtocol1212(context, request);
+        PendingRequest pending = new PendingRequest() {
+            @Override
+            void detach() {
+                sProtocol.removeCallback();
+            }
+        };
         sProtocol.setCallback(new IOnResultCallback() {
             @Override
             public void onProtocolResult(int transactionId, Response result, String message) {
+                if (!pending.settle()) {
+                    return;
+                }
                 if (result.mError == 0) {
                     try {
                         JSONObject jsonResult = new JSONObject(result.mContent);
@@ -91,5 +147,6 @@
         });
 
         sProtocol.sendRequest(true);
+        return pending;
     }
 }
